When the player runs at a speed the speed menu has no row for, such as 1.75 or 3.0, the menu marks its first row as current, so a viewer is told that playback is at the slowest setting. If a speed is one of the six but its row is missing from the page's menu, the old selection simply stays. In both cases, and when no speed can be read, no row should be marked. Focus should start on the row with the nearest speed, the slower one on a tie, or nearest to normal speed if none is known. Listed speeds, their names and click results must stay as they are.

The fault sits in loadSecondaryList. It turns the result of getPlaySpeed into one of six type strings, "701" to "706", and any other speed gives a null currentSpeedKey. The next statement then sets selectedPos to 0 whenever the key or the list is null. So "I do not know this speed" and "the first row is current" end up as the same value, and the presenter cannot tell them apart.

A concrete case shows the effect. Suppose the menu holds all six types in order and the player runs at 1.75f. No branch matches, the key is null, and selectedPos becomes 0, which is the row typed "701", the 0.5 speed. The viewer sees the slowest setting presented as current while playback is faster than normal. A speed of 3.0f gives the same answer.

There is a second path with a different flaw. If the speed is 1.5f but the page's menu has no "705" entry, indexOfFirst returns -1. That is an honest answer, but refreshSpeedMenu only acts when getDefaultPosition is not -1. Nothing asks the view to change, so whatever it last presented as selected probably remains on screen.

The value -1 already means "no row" in this class: getDefaultPosition passes it through, and getFocusPosition falls back to focusPos when it sees it. So I do not need a new state. I need loadSecondaryList to return -1 for an unlisted speed as well, and to put something useful in focusPos, which it currently just assigns to itself.

For focus, the nearest row is the natural choice. On a television the viewer moves with a remote, so starting beside the real speed saves key presses, while starting at row 0 or at a stale position is arbitrary. At 1.75f the rows for 1.5 and 2.0 are both 0.25 away, so I need a fixed rule for ties. I take the slower one, whatever order the rows come in, because a result that depends on the menu order would be hard to explain.

To find the nearest row I need to go from a row's type to its speed, and today the file only has the opposite direction, written out twice as a when expression, plus a third one from type to an index into getSpeeds in applySpeed. Adding a fourth list would make it easy for them to drift apart. I prefer one private enum, SpeedOption, that holds each type with its speed, with a lookup by type and a lookup by speed. Its declaration order matches the indexes that applySpeed uses, so the ordinal can serve as that index.

I considered matching against PlayerMenuService.getSpeeds directly instead of keeping the six literals. That would leave one source of speed values, but if the service ever held other numbers, the recognised speeds would change with it, and that is beyond what is asked. So the enum keeps the literals for recognition, and a click still applies the value from getSpeeds at the same index as before. An unknown type still falls back to index 2.

I also considered replacing exact float equality with a tolerance. All six speeds are exactly representable as floats, so 0.75f or 1.25f does not pick up rounding on its own, and a tolerance would make getCurrentSpeedName return names for speeds where it returns an empty string now. Exact matching stays, and that function keeps its results: 1.25f resolves to the name of the "704" entry, and 1.75f gives "".

With the new code, 1.75f on the full menu gives selectedPos -1. The nearest-row search skips ahead through distances 1.25, 1.0, 0.75 and 0.5, takes position 4 at 0.25, and does not give it up for position 5, which is equally far but faster. focusPos becomes 4, and getFocusPosition returns it. For 3.0f the nearest row is position 5.

The missing-row case works the same way. With 1.5f and a menu of "701", "702", "703", "704" and "706", selectedPos is -1 both before and after. What changes is focusPos, which becomes 3, the row for 1.25, because that is 0.25 away and the row for 2.0 is 0.5 away. Rows whose type is not one of the six have no known speed, so the search ignores them. If no row has a known type, focusPos keeps its value and getFocusPosition handles it as it does now.

Two null cases need a decision. If the container or the core service is null, no speed can be read, and marking the first row is just as wrong there, so I mark nothing and look for the row nearest to 1.0. If the list itself is null there are no rows to mark, and I keep selectedPos at 0 as it is today.

refreshSpeedMenu has to follow, since a correct -1 is useless if the old mark stays drawn. When there is no current row, it should tell the RecyclerView adapter to rebind, which clears a mark drawn earlier, and then move the view's selection to getFocusPosition. For a listed speed the existing call with getDefaultPosition stays. I restrict the rebind to the no-match branch so that the ordinary path does no extra work.

SpeedAdapter takes this SpeedMenuData and hands it, with the row position, to bindSpeed on the item holder. The holder probably compares the position with selectedPos, in which case -1 marks nothing. Since -1 could already occur with a missing row, I expect no trouble, but the holder still has to be checked, as does whether a rebind during onAttach is harmless there.

A test should pin selectedPos and focusPos for each of the six speeds on a full menu, then for 1.75f, 3.0f and 1.5f with "705" absent. It should also run the 1.75f case with the rows reversed, where the 1.5 row at position 1 must still win the tie. A null core service, a null list and a menu made only of unknown types complete the set. For the presenter, the useful check is that going from 1.0f to 1.75f while attached leaves no row marked, and that going back to 1.0f marks the "703" row again.

@@ -3,7 +3,8 @@
  * from MenuV2Manager and derives selectedPos from the player's current speed. SpeedMenuPresenter
  * shows the entries with SpeedAdapter. A click sets the speed, saves it and dispatches event
  * 10016. While attached, the presenter listens for that event and reloads the list, so the
- * highlighted row follows the player's real speed.
+ * highlighted row follows the player's real speed. If no row stands for that speed, no row is
+ * highlighted and focus goes to the row with the nearest speed.
  */
 package com.galrator.tv.yst.video.ui.menudata
 
@@ -24,12 +25,32 @@
 import com.galrator.tv.yst.video.ui.menuadapter.SpeedAdapter
 import tv.danmaku.biliplayerv2.PlayerContainer
 import tv.danmaku.biliplayerv2.events.PlayerEventReceiver
+import kotlin.math.abs
 
 /**
  * @description 倍速选择菜单数据类
  */
 class SpeedMenuData(first_type: Int, title: String, focusPos: Int, mPlayerContainer: PlayerContainer) : MenuTab<SubMenu>(first_type, title, focusPos, mPlayerContainer) {
 
+    /**
+     * 菜单中的六档倍速，声明顺序须与 PlayerMenuService.getSpeeds() 的下标一致
+     */
+    private enum class SpeedOption(val type: String, val speed: Float) {
+        HALF("701", 0.5f),
+        THREE_QUARTERS("702", 0.75f),
+        NORMAL("703", 1.0f),
+        ONE_AND_QUARTER("704", 1.25f),
+        ONE_AND_HALF("705", 1.5f),
+        DOUBLE("706", 2.0f);
+
+        companion object {
+            fun ofType(type: String?): SpeedOption? = values().find { it.type == type }
+
+            // Exact float equality, so a speed between two options resolves to neither.
+            fun ofSpeed(speed: Float?): SpeedOption? = values().find { it.speed == speed }
+        }
+    }
+
     companion object {
         /**
          * 获取当前倍速的名称
@@ -38,40 +59,61 @@
         fun getCurrentSpeedName(playerContainer: PlayerContainer): String {
             val menuV2 = PlayerMenuManager.getPageKey(playerContainer)
             val subMenuList = MenuV2Manager.getSubMenu(menuV2, "7")
-            // Matching uses exact float equality, so only the six listed speeds resolve. E.g.
-            // 1.25f gives "704", and the result is the name of the entry typed "704", or "" if
-            // none.
-            val currentSpeedKey = when (playerContainer.playerCoreService.getPlaySpeed()) {
-                0.5f -> "701"
-                0.75f -> "702"
-                1.0f -> "703"
-                1.25f -> "704"
-                1.5f -> "705"
-                2.0f -> "706"
-                else -> return ""
-            }
-            // 通过KEY获取倍速名称
-            return subMenuList?.find { it.type == currentSpeedKey }?.name ?: ""
+            // Only the six listed speeds resolve. E.g. 1.25f gives the name of the entry typed
+            // "704", or "" if there is none.
+            val currentOption = SpeedOption.ofSpeed(playerContainer.playerCoreService.getPlaySpeed()) ?: return ""
+            // 通过类型获取倍速名称
+            return subMenuList?.find { it.type == currentOption.type }?.name ?: ""
         }
     }
 
     override fun loadSecondaryList(force: Boolean): List<SubMenu>? {
         val menuV2 = PlayerMenuManager.getPageKey(mPlayerContainer)
         val subMenuList = MenuV2Manager.getSubMenu(menuV2, "7")
-        // A null container or core service, or any speed outside the six listed, yields null here.
-        val currentSpeedKey = when (mPlayerContainer?.playerCoreService?.getPlaySpeed()) {
-            0.5f -> "701"
-            0.75f -> "702"
-            1.0f -> "703"
-            1.25f -> "704"
-            1.5f -> "705"
-            2.0f -> "706"
-            else -> null
-        }
-        // 未知倍速或列表为空时选中第一项，列表中找不到对应项时为 -1
-        this.selectedPos = if (currentSpeedKey == null || subMenuList == null) 0 else subMenuList.indexOfFirst { it.type == currentSpeedKey }
-        this.focusPos = this.focusPos
+        // A null container or core service yields null here.
+        updatePositions(subMenuList, mPlayerContainer?.playerCoreService?.getPlaySpeed())
         return subMenuList
+    }
+
+    /**
+     * 根据当前倍速更新选中项和焦点项。没有对应的行时 selectedPos 为 -1，焦点落在倍速最接近的一行
+     */
+    private fun updatePositions(subMenuList: List<SubMenu>?, currentSpeed: Float?) {
+        if (subMenuList == null) {
+            this.selectedPos = 0
+            return
+        }
+        val currentOption = SpeedOption.ofSpeed(currentSpeed)
+        this.selectedPos = if (currentOption == null) -1 else subMenuList.indexOfFirst { it.type == currentOption.type }
+        if (this.selectedPos != -1) {
+            return
+        }
+        // 取不到当前倍速时，以正常倍速定位焦点
+        val nearestPos = findNearestPos(subMenuList, currentSpeed ?: SpeedOption.NORMAL.speed)
+        if (nearestPos != -1) {
+            this.focusPos = nearestPos
+        }
+    }
+
+    /**
+     * 查找倍速最接近的一行，距离相同时取较慢的一档，与列表顺序无关
+     * @return 列表中没有已知倍速类型时返回 -1
+     */
+    private fun findNearestPos(subMenuList: List<SubMenu>, speed: Float): Int {
+        var nearestPos = -1
+        var nearestSpeed = 0f
+        for ((index, subMenu) in subMenuList.withIndex()) {
+            // 未知类型的行没有对应的倍速，不参与比较
+            val rowSpeed = SpeedOption.ofType(subMenu.type)?.speed ?: continue
+            val distance = abs(rowSpeed - speed)
+            val nearestDistance = abs(nearestSpeed - speed)
+            val isCloser = distance < nearestDistance || (distance == nearestDistance && rowSpeed < nearestSpeed)
+            if (nearestPos == -1 || isCloser) {
+                nearestPos = index
+                nearestSpeed = rowSpeed
+            }
+        }
+        return nearestPos
     }
 
     /**
@@ -113,10 +155,16 @@
             return SpeedAdapter(getMenuData())
         }
 
+        /**
+         * 当前倍速所在的行，-1 表示没有对应的行
+         */
         override fun getDefaultPosition(): Int {
-            return if (getMenuData().selectedPos != -1) getMenuData().selectedPos else -1
-        }
-
+            return getMenuData().selectedPos
+        }
+
+        /**
+         * 没有对应的行时，focusPos 为倍速最接近的一行
+         */
         override fun getFocusPosition(): Int {
             return if (getMenuData().selectedPos != -1) getMenuData().selectedPos else if (getMenuData().focusPos >= 0) getMenuData().focusPos else 0
         }
@@ -161,15 +209,20 @@
         }
 
         /**
-         * Reloading recomputes selectedPos from the player's actual speed; a -1 result leaves the
-         * view's selection as it was.
+         * Reloading recomputes selectedPos from the player's actual speed. On a -1 result the rows
+         * are bound again, so that no earlier highlight remains, and the view's selection moves to
+         * the focus position.
          */
         private fun refreshSpeedMenu() {
             // 重新加载一次列表
             getMenuData().loadSecondaryList(true)
-            // 再获取一次焦点，更新选中效果
             if (getDefaultPosition() != -1) {
+                // 再获取一次焦点，更新选中效果
                 ViewUtils.selectRecyclerViewByPositionWithRunnable(getRecyclerView(), getDefaultPosition())
+            } else {
+                // 没有对应的行，清除旧的选中效果，只移动焦点
+                getRecyclerView()?.adapter?.notifyDataSetChanged()
+                ViewUtils.selectRecyclerViewByPositionWithRunnable(getRecyclerView(), getFocusPosition())
             }
         }
 
@@ -182,19 +235,12 @@
             // 记录本地的选择
             menudata.selectedPos = position
             // 未知类型时使用默认的第三档倍速
-            val updateSpeed = when (item.type) {
-                "701" -> PlayerMenuService.getSpeeds()[0]
-                "702" -> PlayerMenuService.getSpeeds()[1]
-                "703" -> PlayerMenuService.getSpeeds()[2]
-                "704" -> PlayerMenuService.getSpeeds()[3]
-                "705" -> PlayerMenuService.getSpeeds()[4]
-                "706" -> PlayerMenuService.getSpeeds()[5]
-                else -> PlayerMenuService.getSpeeds()[2]
-            }
+            val option = SpeedOption.ofType(item.type) ?: SpeedOption.NORMAL
+            val updateSpeed = PlayerMenuService.getSpeeds()[option.ordinal]
 
             // The speed is set, then saved, then announced. The attached receiver handles the
-            // announcement by reloading the list, which may replace the selectedPos set above with
-            // one derived from the new speed.
+            // announcement by reloading the list, which may replace the selectedPos and focusPos
+            // set above with ones derived from the new speed.
             menudata.mPlayerContainer.playerCoreService?.setPlaySpeed(updateSpeed)
             TvPreferenceHelper.setTargetSpeed(updateSpeed)
             menudata.mPlayerContainer.videoPlayDirectorService?.getPlayerEventBus()?.dispatchEvent(10016, updateSpeed)
